When the elements on one channel are together wider than the slice, the row is laid out with negative free space. Neighbouring figures overlap, and the row can spill past the slice edge, so a crowded pulse sequence becomes unreadable. Such a row should shrink to fit the slice: wide elements give up width in proportion to their size, while narrow ones stay wide enough to see and pick, as long as the slice has room for that. Elements should then sit side by side without overlapping. Rows that already fit must look exactly as they do today.

The layout treats each channel's elements as one row. It adds up the widths the figures report, subtracts that sum from the client width, and hands the difference to the placing step as remainWidth. That step divides it by the number of elements to get an equal share, and the element's alignment decides where the share goes. This works well as long as the difference is zero or more, which the example in the comment assumes: a 300-pixel slice with elements of 50 and 70 leaves 180, so each share is 90.

Nothing checks the other case. If the elements add up to more than the client width, remainWidth is negative, the division gives a negative share, and the share that should be a gap becomes an overlap. The width written to each rectangle is still the figure's full width, so the row cannot possibly fit.

Take a 300-pixel slice with elements of 200 and 160. The sum is 360, remainWidth is -60 and each share is -30. Where the share falls after the element, the first figure covers 0 to 200 and the second starts at 170 and ends at 330. They overlap by 30 pixels and the second runs 30 pixels past the slice. Where the share falls before the element, the first figure starts at -30, which is outside the slice on the other side.

One option is to clamp the share at zero. That removes the overlap, but the example row would then run to 360 in a 300-pixel slice, so the tail is simply lost. Making the slice wider is not this layout's decision either: it is given a client area and has to work within it. The only quantity left to adjust is the width used for each element, so that is where I put the change.

I therefore collect the widths of a row in an int array first. If their sum exceeds the client width, shrinkWidths reduces them in place, and remainWidth is computed from the result. The placing step receives the same array and uses it for bounds.width instead of asking the figure again. That last point matters: if the two steps took widths from different sources, the free space and the rectangles would disagree.

With the 200 and 160 example, proportional scaling gives 200 * 300 / 360, which is 166 after truncation, and 160 * 300 / 360, which is 133. The sum is 299, one pixel is left over, and 1 / 2 is a share of 0. The first figure covers 0 to 166 and the second 166 to 299, whatever the alignment, because there is no share left to place.

Plain scaling has a weakness of its own. A short pulse beside a very long element would shrink to a pixel or vanish, and short pulses are exactly what a user wants to find. So I keep a minimum of 8 pixels, and an element that is already narrower than that keeps its own width. The value is a judgement about what can still be seen and clicked. It is a private constant because I see no reason yet for callers to vary it.

Holding some elements at the minimum leaves less room for the rest, so one pass is not enough in general. The method repeats until no further element falls below its minimum. Take elements of 4, 12 and 600 in 300 pixels. The first would scale to 1, so it stays at 4, leaving 296 pixels for 612. The second would then scale to 5, so it is held at 8, leaving 288 for 600. The third gets 288, and the row is exactly 300 wide. Under the present lines the sum is 616, remainWidth is -316 and each share is -105.

The loop terminates because each round that continues has fixed at least one more element. It also never runs out of elements to scale. The minimum is used only when all the minimum widths together fit in the row, so the last element with a real width always receives at least its own minimum and is not fixed. That keeps the divisor above zero, including when some figures report a width of 0.

If the slice is too narrow even for the minimum widths, they cannot be honoured without bringing the overlap back. In that case the minimum is dropped and everything scales in proportion. Three elements of 20 in a 10-pixel slice get 3 pixels each, 9 in total. That is hard to read, but it is ordered and inside the slice. The multiplication is done in long so that large widths do not overflow before the division.

Truncation can leave a few pixels unused at the end of a shrunk row, always fewer than the number of elements, so the share is 0. I considered handing those pixels out one by one, but it adds bookkeeping for a gap nobody will notice. I note the zero share next to the division, since it is what makes the row run end to end.

A figure without a constraint is skipped during placing, although its width is counted in the sum today. I leave that as it is, but the array position has to advance for skipped figures too, otherwise every later element would take its neighbour's width. So the width is read and the index moved on before the null check. The existing num counter cannot serve as that index, because it starts at 0 and the skip happens before anything later in the loop body can advance it.

Rows that fit keep their results. The present sum truncates after each addition, and casting each width before adding gives the same total for non-negative widths: 50.6 and 70.6 give 120 both ways. A row that fills the slice exactly is not shrunk either, because the check is strictly greater. SliceFigure installs this layout through the no-argument constructor, which continues to work and picks up the new behaviour. Widths are read from the figures on every pass and never written back here, so a crowded row should regain full size when the slice grows, provided getWidth does not follow the bounds, which is probably so but worth checking.

A test should pin the 200 and 160 row at 166 and 133 with no overlap, for each alignment, and the 4, 12 and 600 row at 4, 8 and 288. It should also cover three elements of 20 in 10 pixels, a row that fits exactly, the 50 and 70 row with its unchanged share of 90, and a crowded row in which the first figure has no constraint, to prove that the widths stay matched to their figures.

@@ -3,6 +3,9 @@
  * left out and are never positioned here. Elements are grouped by channel, and the groups are
  * ordered by descending size. For each group, the client width minus the sum of its element widths
  * is shared equally among its elements, and each element's alignment decides where its share goes.
+ * A group whose elements are together wider than the client area is shrunk to fit first: wide
+ * elements lose width in proportion to their size, and narrow ones keep a minimum width while there
+ * is room for it. The figures' own widths are not changed by this.
  * Every row starts again from the left edge; y and height come from each child's constraint.
  */
 package com.solrotra.nmr.sequence.core.layout;
@@ -24,6 +27,12 @@
 
 public class SliceFigureLayout extends XYLayout {
 
+    /**
+     * Width in pixels that an element of a crowded row is not shrunk below, so that it can still be
+     * seen and picked. Elements that are narrower by themselves keep their own width.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 8;
+
     public void layout(IFigure parent) {
 
         List < ElementFigure > list = parent.getChildren();
@@ -52,18 +61,26 @@
 
         for (List < ElementFigure > durlist : durationList) {
 
-            int pixWidth = 0;
+            int[] widths = new int[durlist.size()];
+            int index = 0;
 
             for (ElementFigure figure : durlist) {
 
-                pixWidth += figure.getWidth();
+                widths[index] = (int) figure.getWidth();
+                index++;
+            }
+
+            // Without this, a crowded row would have negative free space and its elements would
+            // overlap.
+            if (sumWidths(widths) > width) {
+                shrinkWidths(widths, width);
             }
 
             // Each row's free space is computed on its own; e.g. a 300-pixel slice holding
             // elements 50 and 70 wide leaves 180.
-            int remainWidth = width - pixWidth;
-
-            calculateElementBounds(parent, durlist, remainWidth);
+            int remainWidth = width - sumWidths(widths);
+
+            calculateElementBounds(parent, durlist, widths, remainWidth);
 
         }
 
@@ -153,16 +170,115 @@
     }
 
     /**
+     * sum up the element widths of one row.
+     * 
+     * @param widths
+     *            widths
+     * @return sum of the widths<br>
+     */
+    private int sumWidths(int[] widths) {
+
+        int sum = 0;
+
+        for (int elementWidth : widths) {
+
+            sum += elementWidth;
+        }
+
+        return sum;
+
+    }
+
+    /**
+     * shrink the element widths of a crowded row until they fit.
+     * 
+     * @param widths
+     *            widths of the row, together larger than width; changed in place
+     * @param width
+     *            width available for the row<br>
+     */
+    private void shrinkWidths(int[] widths, int width) {
+
+        int minSum = 0;
+
+        for (int elementWidth : widths) {
+
+            minSum += Math.min(elementWidth, MIN_ELEMENT_WIDTH);
+        }
+
+        // When not even the minimum widths fit, every element is scaled without a minimum.
+        int minWidth = minSum > width ? 0 : MIN_ELEMENT_WIDTH;
+
+        // freeWidth pixels are shared by the elements that are not fixed yet; fullWidth is the sum
+        // of their widths before shrinking.
+        boolean[] fixed = new boolean[widths.length];
+        int freeWidth = width;
+        int fullWidth = sumWidths(widths);
+        boolean changed = true;
+
+        // Each element held at its minimum leaves less for the others, so look again until no
+        // further element falls below its minimum.
+        while (changed) {
+
+            changed = false;
+
+            for (int i = 0; i < widths.length; i++) {
+
+                if (fixed[i]) {
+                    continue;
+                }
+
+                int lowest = Math.min(widths[i], minWidth);
+
+                if (scaleWidth(widths[i], freeWidth, fullWidth) < lowest) {
+                    freeWidth -= lowest;
+                    fullWidth -= widths[i];
+                    widths[i] = lowest;
+                    fixed[i] = true;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+
+            if (!fixed[i]) {
+                widths[i] = scaleWidth(widths[i], freeWidth, fullWidth);
+            }
+        }
+
+    }
+
+    /**
+     * scale one width by freeWidth / fullWidth, rounded down.
+     * 
+     * @param elementWidth
+     *            elementWidth
+     * @param freeWidth
+     *            freeWidth
+     * @param fullWidth
+     *            fullWidth
+     * @return scaled width<br>
+     */
+    private int scaleWidth(int elementWidth, int freeWidth, int fullWidth) {
+
+        return (int) ((long) elementWidth * freeWidth / fullWidth);
+
+    }
+
+    /**
      * calculate figure bounds.
      * 
      * @param parent
      *            parent
      * @param durlist
      *            durlist
+     * @param widths
+     *            widths to use, in the order of durlist
      * @param remainWidth
      *            remainWidth<br>
      */
-    private void calculateElementBounds(IFigure parent, List < ElementFigure > durlist, int remainWidth) {
+    private void calculateElementBounds(IFigure parent, List < ElementFigure > durlist, int[] widths, int remainWidth) {
 
         int x = 0;
         Rectangle bounds;
@@ -170,9 +286,17 @@
 
         // Each group has at least one element, because dividedElement creates every list with one
         // child. With 180 free pixels and two elements, each share is 90.
+        // A shrunk row has fewer free pixels than elements, so its share is 0 and its elements
+        // follow each other without a gap.
         remainWidth = remainWidth / durlist.size();
 
+        int index = 0;
+
         for (ElementFigure f : durlist) {
+
+            // Taken before any element is skipped, so that widths stays in step with durlist.
+            int elementWidth = widths[index];
+            index++;
 
             // The rectangle from getConstraint is edited in place and then used as the bounds, so
             // the stored constraint gains the new x and width.
@@ -186,7 +310,7 @@
                 return;
             }
 
-            bounds.width = (int) f.getWidth();
+            bounds.width = elementWidth;
             bounds.x = x;
 
             Align aline = f.getAlign();
